The title of the recommended members screen is always the same fixed text, so a user cannot tell how many members they have recommended without counting rows. After a failed refresh the emptied list also looks just like having no recommendations.

Show the number of loaded members in parentheses after the title, with a plus sign while further pages may still exist, such as (20+), and the bare number once the last page is in. A successful empty result should read (0). Before the first answer, or after a failed refresh, the title stays plain. Paging itself should not change.

The title is written in exactly one place today. initTitle makes the back arrow visible and sets tvNavTitle to the myRecommend string, and the load callbacks do not touch the title in the lines that decide about the last page or handle an error. Whatever the list holds, the heading says the same thing.

The information for a better heading already passes through this class. On success the code looks at the size of each page to decide whether to call showNoMore, so it knows both how many members have just arrived and whether more may follow. It uses that once and then forgets it. What is missing is a running number that survives from one page to the next.

That number has three states. Before any answer it is unknown, after a full page it is a minimum, and after a short page it is exact. I keep an int with -1 standing for unknown, plus a boolean that says whether the last page has been seen. Zero cannot stand for unknown, because a user who has recommended nobody gets a perfectly good answer of zero, and that has to look different from a failure.

The failure case is where this matters most. The error branch for page 0 clears the adapter and stops the spinner, so the screen ends up empty, and once the message is gone nothing there separates it from a genuinely empty list. With the count, a successful empty response gives the title followed by (0), while a failed one gives the title alone.

Take a user with 27 recommended members. Page 0 brings 20, which is not below 20, so at present load-more stays available and the title is the plain string. Page 1 brings 7, showNoMore runs, and the title is still the plain string. With the count, the first response makes the title end in (20+) and the second makes it end in (27), with showNoMore called at the same point as before.

A list of exactly 40 is the more delicate case. Pages 0 and 1 are both full, so the title goes from (20+) to (40+), and only the third fetch, which returns nothing, proves that the list is finished. The title therefore has to be updated for an empty or null page as well. I turn a null list into a loaded size of 0 before comparing, so null and empty take the same route and the title settles on (40).

The comparison with 20 now serves two decisions, whether to stop load-more and whether to show the plus sign. If the two ever drifted apart, the title could promise more rows while the list refused to fetch them. I give the number a name and use it for both. Its value stays 20, so the paging decision is the same for every page size, including null.

I considered asking the adapter how many items it holds. I would rather not lean on that, because an item count may include a footer or some other extra row, and that would have to be checked first. Adding up the page sizes depends only on what the callback receives. Page 0 replaces the rows, so it sets the number, and later pages append, so they add to it.

One sequence could break simple addition. If load-more fires while the very first request is still pending, the older response is dropped by the sequence check and page 1 may be the first to land. Adding 20 to the unknown marker of -1 would give 19. I leave an unknown count unknown when a later page arrives, so the title stays plain until a page 0 succeeds. That is right in substance too, since the rows before that page never came.

The sequence check covers the rest of the ordering. Both callbacks should change the count only after they have passed it, and the error callback shows the check directly above its comment. I place the success update next to the last-page decision, so a stale response cannot move the number without also having moved the rows. While a refresh is still running the old count stays up, which fits the old rows still being on screen.

A failed later page is different from a failed refresh. That branch only calls showNoMore, and the rows already loaded remain. I leave the count alone there, so a user who has 20 rows and then loses the connection still sees (20+). The plus is honest, because the code has not learned where the list ends. Turning it into a bare 20 would claim something nobody knows.

initTitle needs care as well. The base class probably calls it at some point in the activity's start-up, and I do not want to depend on whether that comes before or after the first response. If it kept writing the bare string, a late call would wipe a count that is already showing. I let it go through the same method that the callbacks use, so the title always reflects the current state. That method writes to tvNavTitle, which makes the binding order in the class comment matter for the title too, and I say so there.

I build the suffix in code, since parentheses, digits and a plus sign need no translation and the translated title string is used as it is. Nothing changes for whoever opens the screen. The centre fragment starts it by class through an intent, and MemberCentreTest follows that route and takes the decor view, both of which still work. A check that compares the complete heading after a successful load would now have to expect the suffix. Whether the longer text fits beside the back arrow on a narrow phone still has to be looked at in the layout.

A test should feed responses through the callback and read the title after each one. The cases worth pinning are the plain title before any answer, 20 then 7 giving (20+) then (27), 20 then 20 then an empty page ending in (40), and a first page that is null or empty giving (0). Two failure cases belong next to them: a failed refresh after a loaded list returns to the plain title, and a failed second page keeps (20+). A refresh that succeeds after several pages should restart the number from its own page and not add to the old total.

@@ -2,8 +2,9 @@
  * Lists the members recommended by the current user in a paged, pull-to-refresh list. Refresh
  * resets pageIndex to 0, and load-more increments it. Both then call loadRecommends, which sends
  * the page and tags the request with a sequence number. Stale responses are dropped, page 0
- * replaces the rows and later pages append. Views must be bound in onCreate before initList uses
- * refreshView.
+ * replaces the rows and later pages append. The title shows how many members are loaded, with a
+ * plus sign while more pages may follow. Views must be bound in onCreate before initList uses
+ * refreshView, and before a response writes the count to tvNavTitle.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MyRecomedActivity extends BaseActivity {
+    /**
+     * Number of members in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of memberCount before page 0 has loaded, and after page 0 has failed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private MyRecomendAdapter adapter;
     /**
      * Holds the most recently created request; each load replaces it.
@@ -40,6 +50,14 @@
      * response, so an older page cannot overwrite a newer one.
      */
     private int requestSeq;
+    /**
+     * Members loaded since the last successful page 0, or COUNT_UNKNOWN. Shown in the title.
+     */
+    private int memberCount = COUNT_UNKNOWN;
+    /**
+     * True once a short page has arrived, so memberCount is the full number and not a minimum.
+     */
+    private boolean lastPageLoaded;
 
     @Bind(R.id.refreshView)
     RefreshRecyclerView refreshView;
@@ -61,7 +79,8 @@
         adapter = new MyRecomendAdapter(this);
         refreshView.setAdapter(adapter);
         refreshView.setSwipeRefreshColorsFromRes(R.color.toolbarColor);
-        // The first load runs with pageIndex 0, so its response fills an empty list.
+        // The first load runs with pageIndex 0, so its response fills an empty list. Until it
+        // arrives the title carries no count.
         loadRecommends();
 
         refreshView.setRefreshAction(new RefreshAction() {
@@ -102,9 +121,11 @@
                     }
                 }
 
-                // Pages hold 20 members. Null or fewer than 20 means the last page: 7 rows stops
-                // load-more, while 20 allows one more fetch.
-                if (list == null || list.size() < 20) {
+                // Null or fewer than PAGE_SIZE members means the last page: 7 rows stops load-more,
+                // while 20 allows one more fetch.
+                int loaded = list == null ? 0 : list.size();
+                countPage(loaded);
+                if (loaded < PAGE_SIZE) {
                     refreshView.showNoMore();
                 }
             }
@@ -112,10 +133,12 @@
             @Override
             public void onError(int code, String message) {
                 if (seq != requestSeq) return;
-                // A failed refresh empties the list and stops the spinner. A failed later page
-                // just ends load-more. Both cases then show the server message.
+                // A failed refresh empties the list, drops the count and stops the spinner. A failed
+                // later page just ends load-more and keeps the count, still marked as a minimum.
+                // Both cases then show the server message.
                 if (pageIndex == 0) {
                     adapter.clear();
+                    forgetCount();
                     refreshView.dismissSwipeRefresh();
                 } else {
                     refreshView.showNoMore();
@@ -134,6 +157,45 @@
     @Override
     public void initTitle() {
         ivNavBack.setVisibility(View.VISIBLE);
-        tvNavTitle.setText(getString(R.string.myRecommend));
+        showTitle();
+    }
+
+    /**
+     * Adds a page that has just arrived to the count in the title. Page 0 replaces the rows, so it
+     * restarts the count. A later page leaves an unknown count unknown, because the rows before
+     * it never arrived.
+     */
+    private void countPage(int loaded) {
+        if (pageIndex == 0) {
+            memberCount = loaded;
+        } else if (memberCount != COUNT_UNKNOWN) {
+            memberCount += loaded;
+        }
+        lastPageLoaded = loaded < PAGE_SIZE;
+        showTitle();
+    }
+
+    /**
+     * Drops the count after a failed page 0, which leaves no rows to count.
+     */
+    private void forgetCount() {
+        memberCount = COUNT_UNKNOWN;
+        lastPageLoaded = false;
+        showTitle();
+    }
+
+    /**
+     * Writes the title for the current count. A first full page gives "(20+)", 27 members after
+     * the last page give "(27)", and an empty result gives "(0)". An unknown count gives the
+     * plain title.
+     */
+    private void showTitle() {
+        String title = getString(R.string.myRecommend);
+        if (memberCount == COUNT_UNKNOWN) {
+            tvNavTitle.setText(title);
+            return;
+        }
+        String count = lastPageLoaded ? String.valueOf(memberCount) : memberCount + "+";
+        tvNavTitle.setText(title + " (" + count + ")");
     }
 }
